When the timeline strip gets very short, or the peek value grows large, the layers painted by RangeIndicatorDraw turn upside down. The head marker is painted below the canvas's bottom edge, the dashed guide for the selected range climbs above its own starting point, and the span is painted with a negative radius. Stray strokes then show up where nothing belongs. We want the marker and the guide left out whenever there is no room for them to run downwards, and the span's radius never to fall below zero. A strip with enough room must look as it does today.

The strip paints a marker, a dashed guide and a span, and each takes its vertical geometry from values that can vary independently. The code assumes that these values always come in the right order: canvas height below height, guide end below guide start, half of height larger than a fixed inset. Nothing checks any of that, so as soon as the order flips, the geometry flips with it.

The marker is the clearest case. It starts at y = height and ends at the canvas height, both at the same x. Take height 40 and a canvas height of 24: the present code draws from 40 to 24, a 16 pixel stroke lying wholly beyond the canvas's lower edge. If this drawing is not clipped, which I think is likely but have to check, that stroke lands on whatever sits below the strip.

The guide has the same weakness by another route. Its start is top plus topPadding, and its end is bottom minus the peek offset, clamped to the range from minY to minY plus limit when limit is set. With top 10, topPadding 6, bottom 100 and a peek of 90, the start is 16 and the end is 10. With minY 0 and limit 200 the clamp leaves 10 alone, so the dashed stroke climbs 6 pixels above the point it is supposed to hang from.

It is tempting to think the clamp already covers this, but it only knows about minY and limit. Nothing ties minY to topY, so an end that respects minY can still sit above the start. The upper bound can do it too: with minY 20 and limit 100 the end never passes 120, and a start at 130 would give an upward guide however small the peek is. That is why the comparison has to use the end after clamping, not before.

The span's radius is the third instance. It is half of height less 2 converted units, so with a conversion factor of 1 any height under 4 makes it negative. A height of 3 gives -0.5 today. What ItemWidgets.drawRange does with that is its own affair, but a negative radius means nothing as a size and this callback should not hand one over.

For the marker and the guide I want a single rule: a line that should run downwards is drawn only if its end is not above its start. Both go through CanvasPainter.drawPath with packed start and end points, so a small private helper, drawDownward, can take plain coordinates, apply the rule, pack the points and make the call. Two separate checks would work as well, but they could drift apart, and the rule is easier to read next to the name that states it.

The other option is to pull the end back to the start instead of skipping the line. For the marker that gives a zero-length stroke, which has no use. For the guide it gives a flat dashed line between tail and head at the top of the strip, and it would stay there for as long as the peek is large. That looks like a new element, not a guide that has run out of space, so leaving it out is the better answer.

For the radius I choose the opposite and stop at zero rather than skip the call. The span is described as the range between rangeFrom and rangeTo, and drawRange also receives the canvas height, so probably not everything it paints depends on the radius. Dropping the whole layer because one dimension bottoms out could hide something that still fits. Math.max with 0f leaves every positive radius as it is, so height 40 still gives 18.

Equality deserves a decision. When end and start share the same y, the guide is a flat line today and isn't inverted, so I keep drawing it and skip only when the end is strictly above. For the marker, equal values mean a stroke of no length, so passing it on costs nothing. The strict comparison also means that a NaN coordinate reaches drawPath just as it does now, since the comparison is false.

Where there is room, the result has to be identical. The helper packs x into the high 32 bits and y into the low 32 bits, exactly as the inline expressions do, and hands on colour, stroke width, the 0 argument, the effect and the final integer unchanged. The marker keeps a null effect with 0x1F0, and the guide keeps its dash effect with 464. A canvas height of 120 with height 40 still gives a marker from 40 to 120, and a peek of 30 in the guide example still ends it at 70.

I also want to leave the order of work alone. The selected range's tail is still dereferenced before the helper is reached, so a missing tail throws as it does now even when the guide would be left out. Scroll is still read on every draw that has a selection, and peek on every such draw where limit is set. If those values drive redraws, as their use here suggests, the guide comes back once the peek shrinks, because the read that asks for the next draw has not gone away.

Tests should record what reaches the painter. One should use height 40 and expect no marker at canvas height 24 but one from 40 to 120 at canvas height 120. Another should set the guide's start to 16 and expect nothing for an end of 10, a flat line for an end of 16 and the usual line for 70, plus a case where the limit's upper bound falls above the start. A last one should check that a height of 3 with factor 1 passes radius 0 to the span, and that 40 passes 18.

@@ -4,6 +4,10 @@
  * selected range's tail near the top to just past its head near the bottom. Last,
  * ItemWidgets.drawRange paints the span between rangeFrom and rangeTo. Horizontal positions come
  * from layout offsets shifted left by the scroll value and right by offset.
+ *
+ * The marker and the guide only ever run downwards. While there is no room for one of them, that
+ * layer is left out instead of being drawn upwards from its start. The span is still painted then,
+ * with a radius that never drops below zero.
  */
 package unnamed;
 
@@ -48,6 +52,31 @@
         this.peek = peek;
     }
 
+    /*
+     * Draws a straight line that is meant to run from startY down to endY. Nothing is drawn when
+     * endY lies above startY; for example startY 40 and endY 24 draw nothing, while startY 40 and
+     * endY 120 draw the full line. Equal values still draw, which gives a flat line when the x
+     * positions differ.
+     *
+     * effect and defaults are handed to CanvasPainter.drawPath as they are.
+     */
+    private static void drawDownward(NodeDrawContext scope, long color, float startX, float startY, float endX, float endY, float strokeWidth, PathEffectWrapper effect, int defaults) {
+        if(endY < startY) {
+            return;
+        }
+
+        long start = packOffset(startX, startY);
+        long end = packOffset(endX, endY);
+        CanvasPainter.drawPath(scope, color, start, end, strokeWidth, 0, effect, defaults);
+    }
+
+    // Offsets are packed as (x bits << 32) | y bits.
+    private static long packOffset(float x, float y) {
+        long xBits = ((long)Float.floatToRawIntBits(x)) << 32;
+        long yBits = 0x00000000FFFFFFFFL & ((long)Float.floatToRawIntBits(y));
+        return xBits | yBits;
+    }
+
     @Override
     public final Object apply(Object input) {
         NodeDrawContext scope = ((NodeDrawContext)input);
@@ -60,18 +89,17 @@
         long color = this.color;
         float height = this.height;
         VolumeState scrollState = this.scrollState;
-        // offsets are packed as (x bits << 32) | y bits
         if(range != null) {
             // Converts a layout position to canvas x; for example offsetOf 500, scroll 120 and
             // offset 16 give 396.
             float x = layout.offsetOf(range.head) - scrollState.getValue() + offset;
-            long start = (((long)Float.floatToRawIntBits(x))) << 32 | 0x00000000FFFFFFFFL & ((long)Float.floatToRawIntBits(height));
             // The low 32 bits of the packed canvas size are read as a float and used as the canvas
             // height.
             float canvasHeight = Float.intBitsToFloat((((int)(canvas.getSize() & 0x00000000FFFFFFFFL))));
-            // Draws from y = height down to the full canvas height at the same x, with a stroke
-            // width of 2 converted to pixels.
-            CanvasPainter.drawPath(scope, color, start, (((long)Float.floatToRawIntBits(x))) << 32 | 0x00000000FFFFFFFFL & ((long)Float.floatToRawIntBits(canvasHeight)), scope.toPx(2f), 0, null, 0x1F0);
+            // Runs from y = height down to the full canvas height at the same x, with a stroke
+            // width of 2 converted to pixels. A canvas shorter than height has no room for the
+            // marker, so none is drawn.
+            drawDownward(scope, color, x, height, x, canvasHeight, scope.toPx(2f), null, 0x1F0);
         }
 
         // Nothing is drawn for the selection when getOrNull yields null for selectedIndex.
@@ -85,13 +113,14 @@
                 peekOffset = this.peek.source.getValue();
             }
 
+            // A large peek value can lift the end above the start of the guide; with bottom 100,
+            // peek 90 and a start at 16 the end is 10, and the guide is left out.
             float endY = this.bottom - peekOffset;
             Long tail = selected.tail;
             // Throws NullPointerException if the selected range has no tail.
             tail.getClass();
             float tailX = layout.offsetOf(tail) - scrollState.getValue() + offset;
             float topY = this.top + this.topPadding;
-            long lineStart = (((long)Float.floatToRawIntBits(tailX))) << 32 | 0x00000000FFFFFFFFL & ((long)Float.floatToRawIntBits(topY));
             float headX = layout.offsetOf(selected.head) - scrollState.getValue() + offset;
             // The end point sits one converted unit to the right of the head.
             float lineEndX = scope.toPx(1f) + headX;
@@ -102,16 +131,19 @@
                 endY = MathUtils.clamp(endY, this.minY, limitValue + this.minY);
             }
 
-            long lineEnd = (((long)Float.floatToRawIntBits(lineEndX))) << 32 | 0x00000000FFFFFFFFL & ((long)Float.floatToRawIntBits(endY));
             float strokeWidth = scope.toPx(1.5f);
             // Equal on and off lengths of 3 converted units give an even dash pattern.
             float[] intervals = {dash, dash};
-            CanvasPainter.drawPath(scope, color, lineStart, lineEnd, strokeWidth, 0, new PathEffectWrapper(new DashPathEffect(intervals, 0f)), 464);
+            PathEffectWrapper dashes = new PathEffectWrapper(new DashPathEffect(intervals, 0f));
+            // endY is final only here: the clamp above knows minY and limit but not topY, so the
+            // end can still lie above the start.
+            drawDownward(scope, color, tailX, topY, lineEndX, endY, strokeWidth, dashes, 464);
         }
 
         // Half the strip height minus 2 units; for height 40 and a conversion factor of 1 this
-        // gives 18.
-        float radius = height / 2f - scope.toPx(2f);
+        // gives 18. Below 4 units the difference is negative, so the radius stops at zero; height 3
+        // gives 0 rather than -0.5.
+        float radius = Math.max(0f, height / 2f - scope.toPx(2f));
         float canvasHeight = Float.intBitsToFloat((((int)(canvas.getSize() & 0x00000000FFFFFFFFL))));
         ItemWidgets.drawRange(scope, offset, this.rangeFrom, this.rangeTo, radius, canvasHeight);
         return UnitResult.INSTANCE;
